LotteryView spells out how a lottery list is put on the pager twice: once at start-up with an empty list and once in setData. The rule that an empty section hides its indicator is also written separately in both. Keep that logic in one place so the two cannot drift apart. Callers of setData and the section's initial look should notice no difference.

Both init and setData build a LotteryIconPagerAdapter, store it in violationAdapter and hand it to content_pager. Both then decide whether content_indicator is visible. In setData that decision is an if/else on list.size(). In init it is a hard-coded View.GONE, which is right only because the list passed there is a fresh, empty ArrayList. So init repeats the result of the rule without stating the rule, and anyone changing how an empty section looks has to find and alter both places.

The only real difference between the two is how the indicator learns about the adapter. At start-up it has to be bound with setViewPager, while later calls only need notifyDataSetChanged because the pager is already the same one. I therefore want a private helper, showLotteries, that covers the shared part: create the adapter, set it on the pager, and derive the visibility from the list. The bind or the notify stays with each caller, and the helper's comment says that this step is left to them.

The tempting shortcut is to have init simply call setData with an empty list. That would run notifyDataSetChanged on an indicator that has no pager yet, and binding the pager first is no better, since the indicator library probably rejects a pager without an adapter. A boolean parameter choosing between bind and notify would hide the difference instead of removing it. Keeping the helper free of either call preserves the order that matters: the adapter is on the pager before setViewPager or notifyDataSetChanged runs.

One order does shift. Visibility is now set before the indicator is bound or notified, where today it is set after. Both happen within the same call, so no layout or drawing should come between them on the main thread, and the end state is the same. With three lotteries, the present setData sees size() equal to 3, takes the else branch and ends at View.VISIBLE; the new one gets false from isEmpty() and also ends at View.VISIBLE. With an empty list, size() is 0 and the result is View.GONE; isEmpty() is true and gives View.GONE again. At start-up the empty ArrayList now reaches View.GONE through that same rule rather than through a constant.

The signature of setData stays as it is, so UseCarFragment, which passes its lotteryList to it, needs no change. I keep violationAdapter as a field under its current name, since renaming it has nothing to do with the duplication. A test should pin down that a newly built view has a hidden indicator, that a non-empty list shows it, and that a following empty list hides it again. It should also check that a second non-empty list of a different length leaves the pager with an adapter for the new list, because that is where a forgotten notify would show up as stale icons.

@@ -52,14 +52,19 @@
      * indicator.
      */
     public void setData(List<LotteryBean> list) {
+        showLotteries(list);
+        content_indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new adapter for the list on the pager and shows the indicator only if the list has
+     * entries. The indicator is not told about the new adapter here: the caller has to bind it to
+     * the pager or notify it afterwards.
+     */
+    private void showLotteries(List<LotteryBean> list) {
         violationAdapter = new LotteryIconPagerAdapter(list);
         content_pager.setAdapter(violationAdapter);
-        content_indicator.notifyDataSetChanged();
-        if (list.size() == 0)
-            content_indicator.setVisibility(View.GONE);
-        else
-            content_indicator.setVisibility(View.VISIBLE);
-
+        content_indicator.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
@@ -73,11 +78,9 @@
         sectionTitle_textView.setText(R.string.lottery_title);
         sectionTitle_textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_lottery), null, null, null);
 
-        violationAdapter = new LotteryIconPagerAdapter(new ArrayList<LotteryBean>());
-
-        content_pager.setAdapter(violationAdapter);
+        // The pager gets its (empty) adapter before the indicator is bound to it.
+        showLotteries(new ArrayList<LotteryBean>());
         content_indicator.setViewPager(content_pager);
-        content_indicator.setVisibility(View.GONE);
         addView(view);
     }
 
